The play list always lays its results out in three columns, whatever the width of the window. On a tablet, in a wide split window or on a phone in landscape, each cell becomes very wide and only a few titles fit on the screen. The grid should use more columns as the window gets wider, and should follow a width change while the screen stays open. Windows narrower than 600 dp must keep today's three columns and exactly today's spacing. In wider grids, the outer margins, inner gaps and first-row top space should follow the same rules.

The column count is fixed in two places that have to agree. The grid is created with `GridLayoutManager(this, 3)`, and `itemDecoration` separately assumes the same 3, through the `0, 1, 2` branch that picks the first row and through `position % 3`, which picks the column. Nothing in either place looks at the width of the window.

The effect is easy to work out. On a window 411 dp wide, three columns give about 137 dp per cell, which is reasonable. On a window 800 dp wide they give about 266 dp per cell, and at 1280 dp about 426 dp. The cells get larger while the number of titles in a row stays the same, so the extra width of a tablet or a landscape phone shows the user nothing more.

I derive the count from the window width in dp: one column for each full 150 dp, and never fewer than three. The minimum protects phones, because 411 / 150 is 2 in integer division and is raised to 3. The first width that changes is 600 dp, where 600 / 150 is 4. An 800 dp window gets 5 columns and a 1280 dp window gets 8, which is 160 dp per cell in both cases. If the width is undefined, Android reports `screenWidthDp` as 0, and the minimum gives 3 there too.

An integer resource with width qualifiers would be the other natural choice. It would need several resource files that have to be kept consistent with each other, and it would move in steps that somebody has to pick by hand. A single division states the rule in one place, and the decoration never needs to know that rule. I also decide against an extra in the launching intent. `HomeItemClickListener` starts this screen through an `Intent`, and a caller has no good reason to know how wide the grid will be when it appears.

Changing only the layout manager would break the spacing. With 5 columns and the present decoration, position 2 would get the 10 dp right margin although it sits in the middle of the row, and position 3 would get the 10 dp left margin right beside it. Positions 3 and 4 would also get no top offset although they belong to the first row. The decoration therefore has to work with the real number of columns.

I let the decoration read `spanCount` from the layout manager of the `RecyclerView` it is decorating, instead of computing it from the width a second time. The offsets then always match the grid that is actually laid out, even if the rule for choosing the count changes later. The cast to `GridLayoutManager` is safe for this list, because `initView` assigns exactly that type to `rvContent` just before it adds the decoration.

The spacing rule itself stays as it is and only becomes general. The first row is every position below `spanCount` and gets 5 dp on top. Column 0 gets 10 dp on the left, the last column gets 10 dp on the right, and every other side gets 3 dp. With three columns this yields the same values as the three written-out branches. Position 4 is column 1, with 0 on top and 3 dp on each side, and position 5 is column 2, with 3 dp on the left and 10 dp on the right, both now and afterwards.

At 800 dp the same position 4 shows the difference. The present lines treat it as the middle cell of the second row, with 0 on top and 3 dp on both sides. With 5 columns it is the last cell of the first row, so it gets 5 dp on top, 3 dp on the left and 10 dp on the right. Position 5 then starts the second row, with 0 on top, 10 dp on the left and 3 dp on the right.

One edge case works today only through a property of the remainder operator. A view without an adapter position reports `RecyclerView.NO_POSITION`, which is -1. Since -1 % 3 is -1, no column branch matches and the sides stay at zero. With a general comparison, -1 would count as being below `spanCount` and would receive the first-row offset, plus 3 dp on each side. I return early for `NO_POSITION`, so such a view keeps the zero offsets from `super`.

The width can also change while the screen is open, by rotation or by resizing a split window. If the system recreates the activity, `initView` runs again and picks the new count. Whether the manifest keeps the activity alive for such changes still has to be checked, so I handle `onConfigurationChanged` as well. There I set the new `spanCount` and call `invalidateItemDecorations`, because a cell that moves to another column needs new margins. When the count is unchanged, for example from 360 dp to 500 dp, the grid is left alone.

The adapter is the one thing I would verify outside this screen. If the item layout for `TvPlayListAdapter` takes its width from the grid, as is probable, nothing more is needed. If it calculates a size from a third of the screen, that calculation has to follow the new count too. The class comment and the comment on the decoration both speak of a three-column grid, so they need new wording to remain true.

Tests should pin the count at its boundaries: 3 for 0, 411 and 599 dp, 4 for 600 and 749, and 5 for 750. I make `spanCountFor` internal so that a plain unit test can call it without starting the activity. For the decoration, a test should compare all four offsets of positions 0 to 5 with three columns against today's values, then check positions 4 and 5 with five columns, and finally a view that has no adapter position.

@@ -1,5 +1,6 @@
 /*
- * Three-column grid list, filtered by the name and type taken from the launching intent, with
+ * Grid list, three columns wide or more on wider windows, filtered by the name and type taken
+ * from the launching intent, with
  * horizontal country and year filter strips above it. initView builds the grid and the two strips
  * and fills the strips from string array resources. All three adapters send item clicks to
  * TvPlayItemClickListener, told apart by index 0, 1 or 2. Pull-to-refresh and load-more call the
@@ -9,6 +10,7 @@
  */
 package com.evlero.app.module.typeList
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,15 @@
 import util.AppUtils
 
 class TvPlayListActivity : BaseActivity<TvPlayListViewModel, ActivityTvPlayListBinding>(), OnRefreshListener, OnLoadMoreListener{
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val CELL_WIDTH_DP = 150
+
+        // Three columns below 600 dp, four from there, then one more for each further 150 dp.
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, screenWidthDp / CELL_WIDTH_DP)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tv_play_list
     }
@@ -45,7 +56,7 @@
         refreshLayout.setOnLoadMoreListener(this)
         // The load-more footer starts in SmartRefreshLayout's no-more-data state.
         binding.srlRefresh.setNoMoreData(true)
-        val manager = GridLayoutManager(this, 3)
+        val manager = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
         binding.rvContent.layoutManager = manager
         binding.rvContent.addItemDecoration(itemDecoration)
         // The three adapters are lateinit and are created only in initView, so any access before
@@ -88,6 +99,18 @@
         yearAdapter.refresh(ArrayUtils.toList(yearArr))
     }
 
+    // Called only when the activity is kept across the change; a recreated one runs initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.rvContent.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The offsets depend on the column, so the ones already computed are out of date.
+            binding.rvContent.invalidateItemDecorations()
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.refreshList.observe(this, CallbackObserver(8,TvPlayListCallback(this,0)))
@@ -99,57 +122,24 @@
         viewModel.noMoreData.observe(this, TvPlayListObserver(this,4))
     }
     /**
-     * Spacing for the three-column grid: only the first row gets 5 dp on top, and the column from
-     * position % 3 sets the sides, 10 dp on the outer edge and 3 dp elsewhere, so neighbouring
-     * cells sit 6 dp apart. Position 4 is column 1, with 3 dp on each side; position 5 is column
-     * 2, with 3 dp on the left and 10 dp on the right.
+     * Spacing for the grid, whatever its column count: only the first row gets 5 dp on top, and
+     * the column sets the sides, 10 dp on the outer edge and 3 dp elsewhere, so neighbouring
+     * cells sit 6 dp apart. With three columns, position 4 is column 1, with 3 dp on each side;
+     * position 5 is column 2, with 3 dp on the left and 10 dp on the right.
      */
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // For a view with no adapter position this is RecyclerView.NO_POSITION (-1). The top
-            // offset then falls to 0, and because -1 % 3 is -1, no branch matches and the sides
-            // keep the zero set by super.
+            // A view with no adapter position keeps the zero offsets set by super.
             val position: Int = parent.getChildAdapterPosition(view)
-            when (position) {
-                0, 1, 2 -> outRect.top = AppUtils.dpToPx(
-                    parent.context,
-                    5f
-                )
-                else -> outRect.top = 0
-            }
-            when (position % 3) {
-                0 -> {
-                    outRect.left = AppUtils.dpToPx(
-                        parent.context,
-                        10f
-                    )
-                    outRect.right = AppUtils.dpToPx(
-                        parent.context,
-                        3f
-                    )
-                }
-                1 -> {
-                    outRect.left = AppUtils.dpToPx(
-                        parent.context,
-                        3f
-                    )
-                    outRect.right = AppUtils.dpToPx(
-                        parent.context,
-                        3f
-                    )
-                }
-                2 -> {
-                    outRect.left = AppUtils.dpToPx(
-                        parent.context,
-                        3f
-                    )
-                    outRect.right = AppUtils.dpToPx(
-                        parent.context,
-                        10f
-                    )
-                }
-            }
+            if (position == RecyclerView.NO_POSITION) return
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % spanCount
+            val outer = AppUtils.dpToPx(parent.context, 10f)
+            val inner = AppUtils.dpToPx(parent.context, 3f)
+            outRect.top = if (position < spanCount) AppUtils.dpToPx(parent.context, 5f) else 0
+            outRect.left = if (column == 0) outer else inner
+            outRect.right = if (column == spanCount - 1) outer else inner
         }
     }
 
